Vectors can only be encoded with a hard-wired '|' between type names and values, so any value that itself contains '|' (a path list, a regular expression, a piece of formatted text) comes back cut short or split into bogus entries after decoding. Callers need a way to choose the separator character for both encoding and decoding, so that such vectors survive a round trip. Everything written with the current format, including strings embedded as decode calls in generated code, must keep decoding exactly as it does today.

The coder writes each element of a vector as a type name followed by its value. Each part is preceded by a '|', so the result looks like "|String|abc|Integer|5". Decoding walks the string with indexOf("|", startPos). Starting from endPos 0, it skips the leading character, takes the text up to the next '|' as the type, and takes the text up to the following '|', or the end of the string, as the value. Nothing escapes the separator. A value that contains '|' therefore cannot be told apart from the boundary between two elements.

Take a one-element vector holding the String "a|b". Today encode produces "|String|a|b". Decoding it reads "String" as the type and "a" as the value. It then starts looking for the next type at the character after the third separator, finds no further '|', and breaks. The result is a vector with just "a", and the "|b" is lost without any error. A pair of values such as "x|String|y" could even fabricate an extra element.

An escaping scheme would be the more general fix, but it changes the stored text for any value that currently contains a backslash or whatever escape character is chosen. It also changes what existing encoded strings decode to. These strings are persisted, and some are embedded into generated source as literal decode calls. I don't want to touch that format. Letting the caller pick the separator leaves every existing string untouched. A caller who knows its values can contain '|' can pass, say, ';'. Then encoding ["a|b"] gives ";String;a|b", and decode with ';' returns a vector with the single string "a|b", assuming the conversion for String hands the text back as is, which is probably so.

So I add overloads decode(String, char) and encode(Vector, char) that hold the real logic. The existing one-argument methods become thin delegates that pass a public constant DEFAULT_SEPARATOR, equal to '|'. The known callers pass a literal "|String|ColSysName|..." to decode, and they embed the output of encode inside a generated decode call. Both go through the one-argument methods and get exactly the same strings and vectors as before, because '|' is still the default.

Inside decode, the two indexOf("|", startPos) calls switch to indexOf(separator, startPos), using the char form of indexOf. The loop itself stays as it is. It still skips the first character unconditionally and still breaks when no separator follows a type. The comment above the loop describes the format in terms of '|' and has to be reworded in terms of the separator. In encode, the concatenation becomes String.valueOf(separator) + typeName + separator + valStr. The explicit String.valueOf makes the expression a string concatenation from the first operand instead of depending on typeName being a String. The null and empty handling sits above the loop in both methods, and it applies to the new overloads unchanged: null gives null, "" gives an empty vector, and an empty vector gives "".

Edge cases are limited. The chosen separator must not occur in any value or type name. That is the same contract '|' has today, just moved into the caller's hands, and I document it rather than enforce it, so the default path keeps its current behaviour exactly. A separator that does occur in values degrades the same way '|' does now. Decoding a string with a different separator from the one it was encoded with simply sees no boundaries. The "null" text written for null elements is unaffected, because it never contained a separator.

A test should pin down three things. First, encode and decode with the default still produce and read "|String|abc|Integer|5" byte for byte. Second, a vector containing "a|b", encoded and decoded with ';', comes back equal to the original. Third, the same vector through the default pair still loses its tail. The third case documents why the option exists.

Nothing else in the class has to change. The constructor, the javadoc for the one-argument encode method, which still correctly says the parts are separated by '|', and the type lookups through ObjectApi stay as they are.

@@ -11,6 +11,11 @@
  */
 
 public class VectorCoder {
+
+	/**
+	 * Разделитель, используемый по умолчанию.
+	 */
+	public static final char DEFAULT_SEPARATOR = '|';
 
 	public VectorCoder() {
 	}
@@ -26,6 +31,22 @@
 	 */
 
 	public static Vector decode(String str) throws Throwable {
+		return decode(str, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 *
+	 * Декодирует входную строку, в которой тип и значение разделены
+	 * символом <code>separator</code>, и возвращает <code>Vector</code>.
+	 *
+	 * @param str Декодируемая строка
+	 * @param separator Символ-разделитель
+	 *
+	 * @exception throwable Возникшее исключение
+	 *
+	 */
+
+	public static Vector decode(String str, char separator) throws Throwable {
 
 		Vector vct = new Vector();
 		String typeName;
@@ -43,14 +64,15 @@
 		if (str.length() == 0)
 			return new Vector();
 
-		// Input has the form "|type|value|type|value", and starting from endPos 0 skips the
-		// leading '|'. Each pass reads one type up to the next '|', then its value up to the next
-		// '|' or the end. Finding no '|' after a value ends the loop.
+		// Input has the form "|type|value|type|value" (with separator in place of '|'), and
+		// starting from endPos 0 skips the leading separator. Each pass reads one type up to the
+		// next separator, then its value up to the next separator or the end. Finding no
+		// separator after a value ends the loop.
 		for (;;) {
 
 			// тип переменной
 			startPos = endPos + 1;
-			endPos = str.indexOf("|", startPos);
+			endPos = str.indexOf(separator, startPos);
 
 			if (endPos == -1)
 				break;
@@ -59,7 +81,7 @@
 
 			// значение переменной
 			startPos = endPos + 1;
-			endPos = str.indexOf("|", startPos);
+			endPos = str.indexOf(separator, startPos);
 
 			if (endPos == -1)
 				endPos = str.length();
@@ -87,6 +109,22 @@
 	 */
 
 	public static String encode(Vector vctData) throws Throwable {
+		return encode(vctData, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 *
+	 * Кодирует входной вектор, разделяя тип и значение параметров символом
+	 * <code>separator</code>. Символ не должен встречаться в значениях.
+	 *
+	 * @param vctData Кодируемый вектор
+	 * @param separator Символ-разделитель
+	 *
+	 * @exception throwable Возникшее исключение
+	 *
+	 */
+
+	public static String encode(Vector vctData, char separator) throws Throwable {
 
 		String str = "";
 		String valStr;
@@ -113,7 +151,7 @@
 			type = ObjectApi.getType(val);
 			typeName = ObjectApi.getTypeName(type);
 
-			str += "|" + typeName + "|" + valStr;
+			str += String.valueOf(separator) + typeName + separator + valStr;
 		}
 
 		return str;
